The GIF memory cache lives as long as the process and holds its drawables until someone explicitly removes or clears them, even when the system reports that memory is short or the app is sitting in the background. Decoded GIFs are large, so this makes it more likely that the process is killed. The cache should empty itself on low-memory signals and once the process becomes a background kill candidate. Mild warnings, or the UI merely being hidden, should leave it alone. On Android versions before 4.0, the app must be able to pass the signal on itself.

The cache is a process-wide singleton: getInstance builds one GifMemoryCache, stores it in mInstance and hands out the same object from then on. Its budget comes from createMemoryCache(0), which the class comment describes as one eighth of the app's memory class. Nothing ties its contents to the state of the system. The only way to empty it completely is the public clear method, so the drawables stay until some caller decides otherwise.

That is awkward for this kind of content. A GIF drawable probably carries frame data or a decoder buffer, so a full cache is a noticeable share of the heap. When the app goes to the background, the platform ranks processes partly by how much memory they can give back, and a process that keeps everything is a more attractive victim. The entries are all reproducible by loading the GIF again, so giving them up costs a reload and nothing else.

The platform has offered the right hook since API 14: ComponentCallbacks2 with onTrimMemory, registered through Context.registerComponentCallbacks. I prefer that to asking every activity to call clear at the right moment. The singleton knows its own lifetime, and activities would each have to repeat the same policy. The registration holds a strong reference to the cache for the rest of the process, which is harmless here because the static mInstance already does the same, and so there is nothing to unregister.

The levels need care, because their numbers are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, while TRIM_MEMORY_BACKGROUND is 40. A simple comparison against 15 would also empty the cache every time the user switches away for a moment, which is exactly when keeping the GIFs pays off. So the rule has two parts: everything from 40 upwards, plus the range from 15 up to but not including 20. I use ranges and not equality because the platform asks callers to expect intermediate values.

Some concrete inputs. Today, if the system delivers level 80, TRIM_MEMORY_COMPLETE, nothing in this class hears it and the cache keeps every drawable. With the callback registered, isSevereTrimLevel(80) is true and clear runs. Level 15 gives true through the second range, so a foreground process in real trouble also lets go. Level 20 gives false, since it is below 40 and not below 20, and level 10, TRIM_MEMORY_RUNNING_LOW, gives false as well. In both of those cases the cache is left as it is.

I considered dropping only part of the cache on the milder levels. That needs a dependable recency order, and the wrapper only has keys, which promises a Collection and no order. Evicting arbitrary entries could throw away the GIF that is on screen while keeping one nobody has looked at for minutes. Tracking recency a second time in the wrapper would duplicate the job of the LRU cache underneath and would drift whenever that cache evicts something on its own. All or nothing on severe levels is easier to predict.

The existing hasHoneycomb check suggests that the app still runs on quite old platforms, so the new interface must not break them. ComponentCallbacks2 does not exist before API 14, and a class implementing it cannot be loaded there. I therefore keep it off GifMemoryCache itself and put it on a small nested class whose static register method also contains the platform call. getInstance only touches that class behind a version check, so on API 10 it is never loaded. The level constants used in the outer class are compile-time integers and get inlined, so they cause no lookup at run time.

Those older devices still have Application.onLowMemory, but there is no way for a library object to register for it. For them I make the entry point public: trimMemory(int level) applies the same policy whoever calls it, so an Application subclass can forward its own callback with a severe level. Forwarding on newer devices as well does no damage, because emptying the cache a second time leaves the same result.

Where the registration happens matters too. I do it in getInstance, after the constructor has returned and before mInstance is assigned, so the callback never receives a half-built object. If registration throws, mInstance stays null and the next call starts again, with no unregistered cache left behind. The whole step sits inside the synchronized block and the inner null check, so it happens once per process. The path for an already initialized instance gains no work.

Threading deserves a check. The platform delivers these callbacks on the main thread, while image loading probably puts and gets from worker threads. clear is already public and can already be called from any thread, so the new path adds no new kind of access, but it makes overlap more frequent. GifLruMemoryCache should be confirmed to lock its clear against put and get. A put that lands just after a clear simply stores a fresh entry, which is acceptable.

Callers keep the method signatures they have. What they can notice is that a key put earlier may be gone after a severe signal. An LRU cache with a size limit can already drop entries, so a caller must cope with a miss today. It is also worth confirming that clear does not invalidate drawables still attached to views, since it may now run while the app is in the foreground at level 15. The build also needs a compile SDK of at least 16, because that is where the RUNNING constants appear.

Tests should pin the policy through trimMemory: put a drawable, send 5, 10 and 20, and expect it to be returned each time; then send 15, 40, 60 and 80, refilling in between, and expect keys to be empty after each one. Levels 19 and 39 are worth including as the edges of the two ranges, with 19 clearing and 39 not. A separate check on API 14 or later should dispatch onLowMemory through the application and expect an empty cache, which proves that the registration really took place.

@@ -3,13 +3,17 @@
  * creates it lazily with double-checked locking on a volatile field. The constructor sizes the
  * cache through createMemoryCache(0), which gives one eighth of the app's memory class in bytes.
  * put, get, remove, keys and clear pass straight through to that one cache.
+ * From API 14 on the instance also listens for the system's memory signals and empties the cache
+ * on the severe ones; on older versions the app can forward such a signal to trimMemory.
  */
 package com.syvero.toon.imageloader.base.utils;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -41,6 +45,11 @@
 				result = mInstance;
 				if (result == null) {
 					result = new GifMemoryCache();
+					// Registered only once the object is fully built, and before it is published, so
+					// a failure here leaves no instance behind that never hears the signals.
+					if (hasIceCreamSandwich()) {
+						MemoryPressureCallbacks.register(TAppManager.getContext(), result);
+					}
 					mInstance = result;
 				}
 			}
@@ -75,6 +84,13 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * @return true if current SDK version is greater then 13
+	 */
+	private static boolean hasIceCreamSandwich() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static boolean isLargeHeap(Context context) {
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
@@ -83,6 +99,14 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static int getLargeMemoryClass(ActivityManager am) {
 		return am.getLargeMemoryClass();
+	}
+
+	private static boolean isSevereTrimLevel(int level) {
+		// The levels are not one scale: UI_HIDDEN (20) is numerically above RUNNING_CRITICAL (15)
+		// but only says that the user left the UI, so it must not empty the cache.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 	}
 
 	public boolean put(String key, Drawable value) {
@@ -104,4 +128,49 @@
 	public void clear() {
 		mMemoryCache.clear();
 	}
+
+	/**
+	 * Empties the cache if the given level means that memory is really short or that the process is
+	 * a background kill candidate; milder levels leave it untouched. Called automatically from
+	 * API 14 on. On older versions the app can call it from Application.onLowMemory().
+	 *
+	 * @param level one of the TRIM_MEMORY_* levels of {@link ComponentCallbacks2}
+	 */
+	public void trimMemory(int level) {
+		if (isSevereTrimLevel(level)) {
+			clear();
+		}
+	}
+
+	/**
+	 * Kept apart from GifMemoryCache because ComponentCallbacks2 does not exist before API 14; this
+	 * class is loaded only after the version check in getInstance.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+		private final GifMemoryCache mCache;
+
+		MemoryPressureCallbacks(GifMemoryCache cache) {
+			mCache = cache;
+		}
+
+		static void register(Context context, GifMemoryCache cache) {
+			context.registerComponentCallbacks(new MemoryPressureCallbacks(cache));
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			mCache.trimMemory(level);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached drawables do not depend on the configuration.
+		}
+
+		@Override
+		public void onLowMemory() {
+			mCache.trimMemory(TRIM_MEMORY_COMPLETE);
+		}
+	}
 }
